An arrow can be defined with values that make no sense, and nothing complains where the mistake is. An id with a space or a capital letter reaches entity registration as a missing identifier, an empty id is accepted as a name, and a cooldown that is negative, infinite or not a number is stored as given. Such a definition should fail on construction with an IllegalArgumentException that says what is wrong, quoting the offending id or cooldown, before the arrow's entity type is registered. Valid ids and cooldowns, zero included, must keep working exactly as today.

The constructor of ThematicArrow does more than store its arguments. It keeps the id and the cooldown, then immediately builds an entity type and registers it under an identifier made from "thematic" and the id, and finally creates the quiver item. None of those steps looks at whether the two arguments are usable, so a slip in a definition is carried into a game registry or kept in a field until someone shoots the arrow.

For the id, the cause is method_43902. It does not throw when a part holds characters an identifier cannot contain; it returns null. The present code passes that result straight on as the second argument of registerEntity. Whatever happens next, the failure is about a null identifier and no longer carries the text that was wrong. A person adding a new arrow then has to work backwards to find which of many definitions it was.

The empty string is a separate hole. An identifier path is checked character by character, so a path with no characters passes, and the result is an identifier that reads "thematic:" with nothing behind it. A null check alone lets that through, which is why I want an explicit test for emptiness before the identifier is built.

The cooldown has no check at all, and its damage appears later. EMP multiplies cooldown() by the holder's utility and casts the product to int before handing it to the item cooldown manager. In Java that cast turns NaN into 0, so the arrow quietly has no cooldown, and turns positive infinity into 2147483647, which in play means the arrow never comes back. A negative value stays negative, a cooldown that ends before it starts.

Take the id "Ice Arrow" with a cooldown of 5. Today method_43902 gives null and registerEntity receives it. With the checks in place, the constructor throws an IllegalArgumentException reading "Arrow id 'Ice Arrow' is not a valid identifier path", and registerEntity is never called. Take "ice_arrow" with -5: today the field holds -5.0, and at a utility of 2 the cast gives -10. Afterwards construction stops with a message that names ice_arrow and -5.0. With "ice_arrow" and 5, the identifier is thematic:ice_arrow and the stored cooldown is 5.0, as now.

I considered repairing the input instead, lowercasing the id and clamping a negative cooldown to zero. I reject that. The id is also what toString returns, and WeaponRegistry builds the item's identifier from it, so a silent rewrite has to be consistent everywhere and still hides the typo from its author. Assets and translations are probably keyed by the same text too. Clamping a cooldown turns a mistake into an arrow that can be fired without pause, which is worse than a clear failure at startup.

I also considered checking in cooldown() or in WeaponRegistry. The getter is too late, because the entity type is long registered by then, and it runs during play, where an exception hurts most. WeaponRegistry receives an arrow that is already constructed, so it has the same problem. The constructor is the one place every arrow passes through, subclasses such as EMP included, and it is the last moment before registration. Both checks therefore have to run before registerEntity, and the identifier that was checked should be the one that is registered, so that the two cannot drift apart.

The order between the two checks matters a little. I check the id first, so that the message about a bad cooldown can name an arrow whose id is known to be sound. For the cooldown I use Float.isFinite together with a comparison below zero. The finite test is needed because NaN compares false with everything, so the comparison alone lets it by. Zero stays legal, as it is a reasonable way to say that an arrow has no cooldown, and negative zero also passes, which is harmless.

For existing callers I expect no difference. Ids like bola_arrow, emp_arrow and tranq_arrow contain only lower case letters and an underscore. The shared COOLDOWN constant is presumably an ordinary positive number, though that deserves a glance before merging. The signature stays the same, the exception is unchecked, and nothing has to be declared in subclasses. The comments need to follow: the fields, the constructor and cooldown() should state what is now guaranteed, so that someone writing a new arrow knows the rules without reading the checks.

Tests should pin down the refusals first, since they throw before touching the entity registry and so probably need little setup: an empty id, one with a space, one with a capital letter, and cooldowns of -1, NaN and both infinities. Each should assert the exception type, and for a bad cooldown that the message contains both the id and the value. An accepted case with cooldown zero belongs there too, checking that cooldown() returns 0 and toString() returns the id untouched. That one registers for real, so it likely needs the game's bootstrap, and a unique id per test.

@@ -27,9 +27,14 @@
 /**
  * A trick arrow: its entity type (registered as thematic:<id>) and quiver item, and what it does when it
  * lands. The arrow entity calls the hooks on the server; subclasses override them.
+ * An unusable id or cooldown is refused on construction, before the entity type is registered.
  */
 public class ThematicArrow {
+    private static final String NAMESPACE = "thematic";
+
+    /** The path under the thematic namespace; not empty, and valid in an identifier. */
     protected final String id;
+    /** Finite and not negative; zero for an arrow without a cooldown. */
     private final float cooldown;
     private final class_1299<ThematicArrowEntity> entityType;
     private final class_1792 item;
@@ -37,12 +42,21 @@
     /** The arrow entity the hooks act on: the one shot last, and the one that hit while a hook runs. */
     public ThematicArrowEntity arrowEntity;
 
+    /**
+     * Registers the entity type at once, so both arguments are checked first.
+     *
+     * @param arrowId  the path of the arrow's identifier: lower case letters, digits and _ - . /
+     * @param cooldown seconds, zero or more
+     * @throws IllegalArgumentException if the id is empty or not a valid path, or the cooldown is negative,
+     *                                  infinite or not a number
+     */
     public ThematicArrow(String arrowId, float cooldown) {
+        class_2960 registryId = checkId(arrowId);
         this.id = arrowId;
-        this.cooldown = cooldown;
+        this.cooldown = checkCooldown(arrowId, cooldown);
         this.entityType = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(class_1311.field_17715,
                         (class_1299<ThematicArrowEntity> type, class_1937 world) -> new ThematicArrowEntity(type, world, this))
-                .dimensions(class_4048.method_18385(0.5f, 0.5f)).build(), class_2960.method_43902("thematic", arrowId));
+                .dimensions(class_4048.method_18385(0.5f, 0.5f)).build(), registryId);
         this.item = new ThematicArrowItem(arrowId, new FabricItemSettings(), entityType, this);
     }
 
@@ -77,7 +91,7 @@
         return entityType;
     }
 
-    /** Seconds; scaled by the holder's utility where it is applied. */
+    /** Seconds, finite and never negative; scaled by the holder's utility where it is applied. */
     public float cooldown() {
         return cooldown;
     }
@@ -87,4 +101,30 @@
     public String toString() {
         return id;
     }
+
+    /** The identifier to register the arrow under; throws when the id cannot make one. */
+    private static class_2960 checkId(String arrowId) {
+        // An empty path counts as valid in an identifier, but it names nothing.
+        if (arrowId.isEmpty()) {
+            throw new IllegalArgumentException("Arrow id '' is empty");
+        }
+        // Characters an identifier cannot hold give null here, not an exception.
+        class_2960 registryId = class_2960.method_43902(NAMESPACE, arrowId);
+        if (registryId == null) {
+            throw new IllegalArgumentException("Arrow id '" + arrowId + "' is not a valid identifier path");
+        }
+        return registryId;
+    }
+
+    /**
+     * The cooldown as given; throws when it is no usable time. Cast to int where it is applied, NaN would
+     * become no cooldown and infinity one that never ends.
+     */
+    private static float checkCooldown(String arrowId, float cooldown) {
+        if (!Float.isFinite(cooldown) || cooldown < 0.0f) {
+            throw new IllegalArgumentException("Arrow '" + arrowId + "' has cooldown " + cooldown
+                    + ", expected zero or more seconds");
+        }
+        return cooldown;
+    }
 }
